Posts in the timeline show ambiguous or inconsistent clock times. A post from yesterday gets a 12-hour time with no AM or PM, so morning and evening look the same, and Polish and German users get it too, although they should see a 24-hour clock. Older posts get a 24-hour time in every language.

Make post times follow the same rule as event times: 24-hour for Polish and German, 12-hour with the localized AM/PM name elsewhere, hours and minutes always two digits. Event times must read exactly as today, and the rule should live in one place.

The class comment promises that time text depends on the default locale's language and that Polish and German get 24-hour clocks. `createTimeString` and `createDateAndTimeString` keep that promise. `getTimeFromAdded` does not, and its own comment says so: the "yesterday at" phrase has a 12-hour time and the older phrase has a 24-hour time, with no mention of language for either.

The yesterday branch is the worse of the two. It builds the time from `twelveHour(added)`, a colon and padded minutes, and stops there. `twelveHour` folds the day in half, which is only safe when a day-half marker follows, and here none does. A post at 09:05 and a post at 21:05 both come out as "9:05", so the reader cannot recover when the post was made. In German or Polish it is wrong in a second way, because those readers expect "21:05" and get "9:05".

The older branch goes the other way. It uses `HOUR_OF_DAY` for everyone, so an English reader sees "21:07" on a post from last week while an event at the same hour reads "09:07 PM" through `createTimeString`. Nothing is lost in that text, but one app shows one reader two clock styles. The hour is also unpadded there, so a German reader gets "9:07" where `createTimeString` would give "09:07".

The cause is easy to see once the formatters are side by side. The choice of clock, the padding and the AM/PM lookup are written out in full in `createTimeString`, and then again in `createDateAndTimeString`, once per language branch. `getTimeFromAdded` has two more hand-made variants that picked up only part of the rule. With no single piece of code that owns "the time of day as text", each place is free to drift, and two of them have.

So I want one private helper that takes a `Calendar` and returns the clock text, and I want all four places to use it. I call it `clockText`. It asks a small language check whether the 24-hour clock applies. If it does, it joins the padded `HOUR_OF_DAY` and the padded minutes. Otherwise it joins the padded `twelveHour` value, the padded minutes, a space and the long AM/PM name. That is the content of the two branches of `createTimeString`, so the rule comes from code that already works.

The smaller alternative is to append an AM/PM name in the yesterday branch and leave the rest alone. That removes the ambiguity for English but still gives Germans a 12-hour clock, and it adds yet another copy of the lookup. Another choice is to have `getTimeFromAdded` call `createTimeString(date)` directly. That gives the right text, but `createDateAndTimeString` would still carry its own duplicate, and routing it through `createTimeString` as well means building a second `Calendar` from the same date. A helper on `Calendar` fits better, because every one of these methods already holds one.

I also consider Android's own `DateFormat`, which can follow the user's system setting for the 24-hour clock. That would change event times for many users, since the present rule goes by language and not by that setting. Event times have to stay as they are, so the language rule stays too.

The two event formatters then shrink a lot. `createTimeString` sets up the calendar and returns the clock text. `createDateAndTimeString` puts the padded day and the short month name in front, with the same two spaces before the time. The two language branches there differ only in the time part, because day and month are built identically in both, so one expression covers both. The `year` local is read in both branches and never used, so it has no reason to survive.

Checking values for the event side: day 7 at 14:03 in German gives "07", the month, two spaces and "14:03" under the present lines, and the helper gives the same because `HOUR_OF_DAY` is 14 and the minutes pad to "03". In English the same moment has a 12-hour value of 2, so the time part is "02:03 PM" both before and after. Half past midnight reads `HOUR` as 0, `twelveHour` turns that into 12, and the text is "12:30 AM" either way. In German it is "00:30", again unchanged.

On the timeline side the results do change, as intended. Yesterday at 21:05 in English gives "9:05" after the phrase today and "09:05 PM" afterwards, while 09:05 becomes "09:05 AM", so the two can be told apart. In German the evening post becomes "21:05" and the morning one "09:05". For a post older than that, made at 21:07, English moves from "21:07" to "09:07 PM", German stays at "21:07", and a German post at 9:07 gains its leading zero.

That leading zero on the hour is a visible difference in its own right, so I treat it as part of the request and not as a side effect. The event formatters pad the 12-hour value as well as the 24-hour one, and following the same rule means accepting the same padding. The day of the month in the older phrase stays unpadded, since it belongs to the date and not to the clock.

I leave the threshold alone. The branch is chosen by `finalResult < 48`, and the comment beside it says elapsed hours are compared and not calendar days. Whether 47 hours ago deserves the word yesterday is a separate question about which phrase to pick, while this work is about how the time inside the phrase is written. The phrases still come from the `yesterday_at` and `at` strings. The AM/PM name comes from `Calendar.getDisplayName`, so no new resource is needed.

The signatures do not move, which matters because the timeline adapter passes a date and an activity to `getTimeFromAdded`, and the friend-event and venue adapters set the results of the other two formatters straight into text views. All the new helpers are private, so nothing outside depends on them. A null date keeps its present effect in the event formatters, since `cal.setTime(date)` is still the first use of it. The comments need attention too: the class comment should name the shared helper, and the comment on `getTimeFromAdded` should stop describing fixed clock styles.

Tests should pin the default locale and time zone and restore them afterwards. For `createTimeString` and `createDateAndTimeString` I would fix midnight, 09:05, noon and 21:05 in English, German and Polish to the strings they give today. For `getTimeFromAdded` I would use dates about 30 hours and about ten days before now, and compare the end of the sentence with `createTimeString` of the same date. That comparison states the rule directly and does not depend on when the test runs. One further check in English, with two dates 12 hours apart that both fall in the yesterday range, should give different sentences, because that is exactly what the present lines cannot do.

@@ -3,7 +3,8 @@
  * strings, style and animate views, measure list rows, tint, overlay and blur images, and tear
  * down view trees. The class keeps no state, and most methods stand alone. The few links are
  * these: addFooterFill calls determineSize, setBackground passes bitmaps to blurRenderScript,
- * applyColorFilter calls applyFilter, and the 12-hour formatters use twelveHour. hideSoftInput and
+ * applyColorFilter calls applyFilter, and createTimeString, createDateAndTimeString and
+ * getTimeFromAdded all take their time of day from clockText. hideSoftInput and
  * setBackground cast their Context to Activity, so they need an Activity context. Time text
  * depends on the default locale's language, and Polish and German get 24-hour clocks.
  */
@@ -76,6 +77,36 @@
         return cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
     }
 
+    /** True when the default locale's language is one that gets a 24-hour clock. */
+    private static boolean usesTwentyFourHourClock() {
+        // Only the language code is compared, so a Polish or German locale from any country gets
+        // the 24-hour clock.
+        String lang = Locale.getDefault().getLanguage();
+        return lang.equalsIgnoreCase("pl") || lang.equalsIgnoreCase("de");
+    }
+
+    /** The number as text, with a leading zero below 10. */
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + Integer.toString(number) : Integer.toString(number);
+    }
+
+    /**
+     * The time of day for display. Polish and German get "21:05", and other languages get "09:05"
+     * followed by the localized AM/PM name. Hours and minutes always have two digits.
+     */
+    private static String clockText(Calendar cal) {
+        String minutesString = twoDigits(cal.get(Calendar.MINUTE));
+
+        if(usesTwentyFourHourClock()) {
+            return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + minutesString;
+        }
+
+        // A 12-hour value is ambiguous alone, so the AM/PM name always goes with it. It comes from
+        // Calendar in the default locale, in its long form.
+        String ampm = cal.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
+        return twoDigits(twelveHour(cal)) + ":" + minutesString + " " + ampm;
+    }
+
     /** The first of the categories, or "" when there is none. */
     public static String firstCategory(List<String> categories) {
         // An empty list gives the empty string instead of an exception from get(0), but a null
@@ -442,67 +473,10 @@
      * localized AM/PM name. HOUR 0 is shown as 12, so 12:30 PM prints as "12:30 PM".
      */
     public static String createTimeString(Date date) {
-        // Only the language code is compared, so a Polish or German locale from any country takes
-        // the 24-hour branch.
-        String lang = Locale.getDefault().getLanguage();
-
-        String stringToReturn = "";
-
-        if(lang.equalsIgnoreCase("pl") || lang.equalsIgnoreCase("de")) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            // HOUR_OF_DAY runs from 0 to 23, and both fields are padded to two digits. For
-            // example, 9:05 in the evening prints "21:05" and in the morning "09:05".
-            int hours = cal.get(Calendar.HOUR_OF_DAY);
-            int minutes = cal.get(Calendar.MINUTE);
-            String minutesString;
-            String hoursString;
-
-            if(minutes < 10) {
-                minutesString = "0" + Integer.toString(minutes);
-            } else {
-                minutesString = Integer.toString(minutes);
-            }
-
-            if(hours < 10) {
-                hoursString = "0" + Integer.toString(hours);
-            } else {
-                hoursString = Integer.toString(hours);
-            }
-
-            stringToReturn = hoursString + ":" + minutesString;
-
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            int hours = twelveHour(cal);
-            int minutes = cal.get(Calendar.MINUTE);
-            String minutesString;
-            String hoursString;
-
-            // The AM/PM name comes from Calendar in the default locale, in its long form.
-            String ampm = cal.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
-
-            if(minutes < 10) {
-                minutesString = "0" + Integer.toString(minutes);
-            } else {
-                minutesString = Integer.toString(minutes);
-            }
-
-            // The 12-hour value is padded too, so nine in the morning prints as "09:" followed by
-            // the minutes and the marker.
-            if(hours < 10) {
-                hoursString = "0" + Integer.toString(hours);
-            } else {
-                hoursString = Integer.toString(hours);
-            }
-
-            stringToReturn = hoursString + ":" + minutesString + " " + ampm;
-        }
-
-        return stringToReturn;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        return clockText(cal);
     }
 
     /**
@@ -511,73 +485,14 @@
      * example, day 7 at 14:03 in German gives "07", the month, two spaces and "14:03".
      */
     public static String createDateAndTimeString(Date date) {
-        String lang = Locale.getDefault().getLanguage();
-
-        String stringToReturn = "";
-
-        if(lang.equalsIgnoreCase("pl") || lang.equalsIgnoreCase("de")) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            int hours = cal.get(Calendar.HOUR_OF_DAY);
-            int minutes = cal.get(Calendar.MINUTE);
-            int year = cal.get(Calendar.YEAR);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            String minutesString = Integer.toString(minutes);
-            String hoursString = Integer.toString(hours);
-            String dayString = Integer.toString(day);
-            // Calendar.SHORT picks the abbreviated month name in the default locale.
-            String monthString = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-            if(minutes < 10) {
-                minutesString = "0" + Integer.toString(minutes);
-            }
-
-            if(hours < 10) {
-                hoursString = "0" + Integer.toString(hours);
-            }
-
-            if(day < 10) {
-                dayString = "0" + Integer.toString(day);
-            }
-
-            stringToReturn = dayString + " " + monthString + "  " + hoursString + ":" + minutesString;
-
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-
-            // The 12-hour branch uses twelveHour, so times between 12:00 and 12:59 show 12 and not
-            // 0.
-            int hours = twelveHour(cal);
-            int minutes = cal.get(Calendar.MINUTE);
-            int year = cal.get(Calendar.YEAR);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-            String minutesString = Integer.toString(minutes);
-            String hoursString = Integer.toString(hours);
-            String dayString = Integer.toString(day);
-            String monthString = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-
-            String ampm = cal.getDisplayName(Calendar.AM_PM, Calendar.LONG, Locale.getDefault());
-
-            if(minutes < 10) {
-                minutesString = "0" + Integer.toString(minutes);
-            }
-
-            if(hours < 10) {
-                hoursString = "0" + Integer.toString(hours);
-            }
-
-            if(day < 10) {
-                dayString = "0" + Integer.toString(day);
-            }
-
-            stringToReturn = dayString + " " + monthString + "  " + hoursString + ":" + minutesString + " " + ampm;
-        }
-
-        return stringToReturn;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        String dayString = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+        // Calendar.SHORT picks the abbreviated month name in the default locale.
+        String monthString = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+
+        return dayString + " " + monthString + "  " + clockText(cal);
     }
 
     /**
@@ -645,8 +560,10 @@
 
     /**
      * Says how long ago date was. The steps are seconds, then minutes, then hours, then a
-     * "yesterday at" phrase with a 12-hour time, and after that the day, the long month name and a
-     * 24-hour time. For Polish, counts of 2 to 4 in each unit use a separate plural string.
+     * "yesterday at" phrase with the time, and after that the day, the long month name and the
+     * time. Both times are written as in createTimeString: 24-hour for Polish and German, 12-hour
+     * with the AM/PM name for other languages. For Polish, counts of 2 to 4 in each unit use a
+     * separate plural string.
      */
     public static String getTimeFromAdded(Date date,Context cntx) {
         String finalSentence = "";
@@ -697,26 +614,15 @@
                                                 // 24 to 47 hours ago counts as yesterday whatever
                                                 // the date was.
                                                 if(finalResult < 48) {
-                                                    String time = "";
-                                                    if(added.get(Calendar.MINUTE) < 10) {
-                                                        time = "0";
-                                                    }
-                                                    // The minutes are padded below 10, but the hour is
-                                                    // not, so the result looks like "9:05".
-                                                    time = twelveHour(added) + ":" + time + added.get(Calendar.MINUTE);
+                                                    String time = clockText(added);
 
                                                     String Y_DAY = cntx.getResources().getString(R.string.yesterday_at);
                                                     finalSentence = Y_DAY + " " + time;
                                                 } else {
 
-                                                    String time = "";
-                                                    if(added.get(Calendar.MINUTE) < 10) {
-                                                        time = "0";
-                                                    }
-                                                    // This branch switches to the 24-hour HOUR_OF_DAY,
-                                                    // such as "21:07", and does not pad the day of the
-                                                    // month.
-                                                    time = added.get(Calendar.HOUR_OF_DAY) + ":" + time + added.get(Calendar.MINUTE);
+                                                    // The time is padded, but the day of the month is
+                                                    // not.
+                                                    String time = clockText(added);
 
                                                     finalSentence = added.get(Calendar.DAY_OF_MONTH) + " " + added.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " " + cntx.getResources().getString(R.string.at) + " " + time;
                                                 }
